Code that sends a user into a chat room by room id and scene code gets nothing back. It cannot tell whether the requested room is being entered, whether the room the user already joined was reopened instead, or whether the room turned out to be closed. A popup or list that wants to dismiss or refresh itself has to guess.

Let such a caller optionally learn which of the three happened, including after a password has been typed. If the user abandons the password prompt, nothing is reported. Existing calls must behave exactly as they do today.

The three-argument openRoom takes a room id, a context and a scene code, returns void, and hands everything to joinRoomWithPrompt. From there the request can end in quite different ways, and the caller learns of none of them. That is the gap: the class knows the outcome at a few precise points and drops it at each one.

The first point is the early return in joinRoomWithPrompt. When RoomEntranceController says a room is already joined, the method reopens the room held in RoomDataCenter and returns without using channelId. That precedence is deliberate, and the comments say so, but a caller that asked for one room and got another has no hint of it. The second and third points sit in enterRoomOrClosed: a null property posts the "推荐" event and shows the closed toast, while a non-null one goes to enterChatRoom.

Callers could use this. SignSuccessPop opens a room from a popup with scene code "30", and HomeNearDynamicFragment does so from a feed with "28". A popup might reasonably close itself once entry is under way but stay up when the room is closed, and today it can only act straight after openRoom returns. At that moment the answer to the open request has probably not arrived yet, so it would be acting on a guess.

I considered having openRoom return a boolean or a status value. That works for the joined-room case, which is decided on the spot, but not for the others, because their result arrives through RoomEnterCallback.onResult or through the lambda that follows a typed password. A return value would have to mean "don't know yet" for most calls. A callback fits the shape the method already has.

Another route is to have callers listen on EventBus, since the closed case already posts EventNavChatRoomType there. I don't like it: that event carries only a label, says nothing about which request it belongs to, and has no counterpart for the two successful outcomes. Posting extra events would also reach every subscriber, whereas the caller wants the answer to its own request. So I prefer a small listener interface nested in ChatRoomNavigator, passed as an optional fourth argument to openRoom.

The listener gets three methods instead of one with a flag, because the three outcomes call for different reactions. onEntering receives the RespChatRoomInCome that was handed over, which the caller may want to read. onReopened takes no argument: the joined room stays available from RoomDataCenter, and the point of the call is only that the requested id was not used. onClosed takes none either, since there is nothing but a null result to pass. I choose onEntering over "entered" on purpose, because this class only hands the result to RoomEntranceController, and what happens inside that controller isn't something I can promise here.

Order matters in a small way. Each notification comes after the existing work at its point: after enterChatRoomSimple, after the event and the toast, after enterChatRoom. A listener that dismisses a popup then does so once navigation has been requested, and whatever it does cannot get in ahead of the current behaviour. If a listener finishes the activity that was passed as context, it still has to be checked that enterChatRoom doesn't need that context later; that is a question for whoever writes such a listener.

Take openRoom("1001", context, "28") while another room is joined. Under the present lines the joined room comes back on screen, "1001" is ignored and the caller hears nothing. With a listener as the fourth argument the same room comes back and onReopened fires once, with no open request made. Now take the same id with no room joined and a null result. Today that gives the "推荐" event and the toast "聊天室已关闭"; afterwards it gives both of those and then onClosed.

The password path needs the same care, since it has its own callback. After a typed password the inner lambda caches showTxt and calls openRoomResult itself, so if only onResult carried the listener, a password-protected room would never report anything. Both therefore pass the listener on. If the user closes the prompt without submitting, no result ever comes and no method is called. I could invent a cancelled outcome, but it would depend on a dismissal hook in ChatRoomPwdDialog that I would have to check for first, so the interface comment states the silence instead.

Compatibility is mostly a matter of leaving the old signatures alone. The three-argument openRoom stays and delegates with a null listener, so every line that uses it compiles and runs as before. openRoomResult is package-private and its comment describes it as a shared hook, so I keep the two-argument form as well and give it a sibling that takes the listener. joinRoomWithPrompt and enterRoomOrClosed are private, so they can simply gain the parameter. Null is tested at each of the three places where the listener is called, because null is the normal value for most callers.

I limit this to openRoom. enterRoomFromNav has the same early return, according to the comment in joinRoomWithPrompt, and could be given the option later in the same manner, but a caller that wants the outcome by id and scene code already has a way with this one. The loading dialog that onResult shows and dismisses at once is odd too, yet it has nothing to do with reporting an outcome, so it stays.

Tests should pin down that exactly one method fires per completed request: onReopened when a room is joined, whatever id is passed; onEntering with the very same property object for a non-null result; onClosed for a null one, with the event still posted and the toast still shown. The last two should be repeated through the password lambda. One further case should call the three-argument openRoom for all three outcomes and confirm that the absent listener causes no exception.

@@ -31,10 +31,45 @@
  */
 public class ChatRoomNavigator {
 
+    /**
+     * Tells the caller of openRoom how its request ended. At most one method is called per request,
+     * after the navigation or the closed-room toast has been triggered. Nothing is called when the
+     * user leaves the password prompt without submitting a password.
+     */
+    public interface RoomEntryListener {
+
+        /**
+         * The requested room was opened and its data handed to RoomEntranceController.
+         */
+        void onEntering(RespChatRoomInCome property);
+
+        /**
+         * A room was already joined, so that room was reopened and the requested id was not used.
+         */
+        void onReopened();
+
+        /**
+         * The request gave no room; the closed-room toast has been shown.
+         */
+        void onClosed();
+    }
+
     public static void openRoom(String roomId, Context context, String code) {
+        openRoom(roomId, context, code, null);
+    }
+
+    /**
+     * 进入房间，并通知调用方结果
+     *
+     * @param roomId
+     * @param context
+     * @param code     进入房间的触发场景code
+     * @param listener told how the request ended; may be null
+     */
+    public static void openRoom(String roomId, Context context, String code, RoomEntryListener listener) {
         // Goes through joinRoomWithPrompt, so while a room is already joined that room is reopened
-        // and roomId is not used.
-        joinRoomWithPrompt(roomId, context, code);
+        // and roomId is not used; the listener then gets onReopened.
+        joinRoomWithPrompt(roomId, context, code, listener);
     }
 
     public static void openRoom(String roomId, Context context) {
@@ -87,18 +122,31 @@
      * treated as a closed room.
      */
     static void openRoomResult(Context context, RespChatRoomInCome property) {
-        enterRoomOrClosed(context, property);
-    }
-
-    private static void enterRoomOrClosed(Context context, RespChatRoomInCome property) {
+        openRoomResult(context, property, null);
+    }
+
+    /**
+     * Same hook for an entry whose caller wants to know the outcome; listener may be null.
+     */
+    static void openRoomResult(Context context, RespChatRoomInCome property, RoomEntryListener listener) {
+        enterRoomOrClosed(context, property, listener);
+    }
+
+    private static void enterRoomOrClosed(Context context, RespChatRoomInCome property, RoomEntryListener listener) {
         if (property == null) {
             // A null result posts EventNavChatRoomType with the label "推荐" on the default EventBus
             // and shows the closed-room toast; no room is entered.
             EventBus.getDefault().post(new EventNavChatRoomType("推荐"));
             ToastUtils.showToast("聊天室已关闭");
+            if (listener != null) {
+                listener.onClosed();
+            }
         } else {
             // A non-null result goes to RoomEntranceController, which performs the actual entry.
             RoomEntranceController.getInstance().enterChatRoom(context, property);
+            if (listener != null) {
+                listener.onEntering(property);
+            }
         }
     }
 
@@ -292,13 +340,17 @@
      * @param channelId
      * @param context
      * @param code      进入房间的触发场景code
-     */
-    private static void joinRoomWithPrompt(String channelId, Context context, String code) {
+     * @param listener  told how the request ended; may be null
+     */
+    private static void joinRoomWithPrompt(String channelId, Context context, String code, RoomEntryListener listener) {
         //1  是否已经在房间
         if (RoomEntranceController.getInstance().hasChatRoomId()) {
             // Same early return as in enterRoomFromNav: an already joined room takes precedence
             // over channelId.
             ActivityNavigator.enterChatRoomSimple(context, RoomDataCenter.getInstance().getInCome());
+            if (listener != null) {
+                listener.onReopened();
+            }
             return;
         }
         // Passes empty strings for both the password and the show text; apart from the loading
@@ -311,7 +363,7 @@
                 LoadingDialog.getInstance(context).show();
                 LoadingDialog.getInstance(context).dismiss();
                 if (property != null) MemoryCache.put("DEFAULT_TEXT_KEY", property.showTxt);
-                openRoomResult(context, property);
+                openRoomResult(context, property, listener);
             }
 
             @Override
@@ -322,7 +374,7 @@
                     //用输入的密码进入房间
                     ChatRoomOpenPresenter.openRoom(context, channelId, password, code, "", "", "", property -> {
                         if (property != null) MemoryCache.put("DEFAULT_TEXT_KEY", property.showTxt);
-                        openRoomResult(context, property);//进入房间
+                        openRoomResult(context, property, listener);//进入房间
                     });
                 });
                 chatRoomPwdDialog.show(((BaseActivity) context).getSupportFragmentManager(), "pwd");
